The strip that stands in for the system status bar fixes its height when it is created. If the screen rotates or the density changes while the same view stays alive, or while it is detached and later shown again, it keeps reserving the old height. On a system that lacks the height dimension it reserves nothing, so content can slide under the bar. The strip should match the current configuration throughout its life, and reserve 24 dp when the dimension is missing. A declared height of zero must still count as zero. Callers should expect the public height value to change over time.

The whole job of StatusBar is to claim the right number of pixels, and today it settles that number once, in the constructor. It looks up status_bar_height among the platform dimensions, stores the pixel size in the final field statusBarHeight, and never asks again. getMinimumHeight adds the top and bottom padding to that field, and the class comment says every read or write of the layout params forces the same value. So one stale field makes every answer stale.

That matters because the dimension is a resource, and resources are resolved against the current configuration. A platform may give a different value for landscape, and the pixel size also follows density. If an activity is recreated on rotation, a new view reads the new value and nothing goes wrong. If the activity handles the change itself, the view survives with its old number. Say the strip is built when the dimension resolves to 63 px and the device then turns to an orientation where it resolves to 72 px. Under the present lines statusBarHeight stays 63, and getMinimumHeight without padding still answers 63, so 9 px of the bar are uncovered.

The second fault sits in the constructor itself. When the size comes out as 0, it calls TypedValue.applyDimension for 24 dp and drops the result, then assigns the untouched 0 to the field. With the dimension missing and a density of 3, the call works out 72 and nobody receives it: the height is 0, and with 10 px of top padding getMinimumHeight gives 10. Once the fallback is returned, the height is 72 and the padded minimum is 82. Both faults are about where the height comes from, so I want a single reading routine that the constructor and any later refresh share; otherwise a refresh could disagree with the first reading.

The present branch tests for a size of 0, which mixes two cases: the dimension does not exist, or it exists and says zero. Simply using the discarded value there would hand a 24 dp strip to a device that declares it has no bar height, where today it gets nothing. I prefer to test the identifier. A missing dimension gets 24 dp, and a declared value is taken as it is, zero included. Since applyDimension returns a float, I round it: at a density of 1.33125 the product is 31.95, which should become 32 px and not be cut to 31.

For the refresh, onConfigurationChanged is the natural hook, because the framework delivers it to views in the attached tree. It does not reach a view that is detached at that moment, such as a screen kept aside and put back after a rotation, so I also read the height in onAttachedToWindow. The price is a repeated lookup by name shortly after construction, on the first attach. That is small, and it is simpler than remembering which configuration the last reading belonged to.

I consider taking the height from window insets and decide against it. Insets depend on whether a parent has consumed them and whether the window is drawn behind the bar at all, so the strip could shrink to zero in layouts where it reserves space today. Reading the same platform dimension again keeps the present meaning of the number and only keeps it current.

When the value really changes, the view has to ask for a new layout, and when it does not, it should stay quiet so that ordinary attaches trigger no extra pass. I do not need to write the layout params by hand in the refresh: by the class comment, reading them already forces the current height, so a parent that reads them in its next pass gets the new one.

The field must lose its final modifier to be updated. Code that reads it still compiles, but it may now see different values over time. The field also becomes assignable from outside; I accept that to keep the public name. TopBar builds the strip with the three-argument constructor and copies getMinimumHeight into its own currentStatusBarHeight. Both calls keep their signatures. Whether TopBar takes that copy again on a later layout still has to be checked, because a copy made only once would leave its own figure behind. The class comment also says the height is read once, which stops being true and needs new wording.

Tests should pin four things. A missing dimension at density 3 gives 72, and a declared 0 stays 0. A configuration change from 63 to 72 updates both statusBarHeight and getMinimumHeight and requests a layout, while one that leaves the value alone requests none from the refresh. Finally, a view detached during the change reports the new height once it is attached again.

@@ -1,20 +1,23 @@
 /*
- * Reserves the space of the system status bar. Its height is read once from the platform dimension
- * named status_bar_height, and every read or write of the layout params forces full width and that
+ * Reserves the space of the system status bar. Its height is read from the platform dimension
+ * named status_bar_height, and read again on attach and on configuration changes, because it can
+ * differ by orientation. Every read or write of the layout params forces full width and that
  * height. Measuring pins the height to padding plus that value, which is what TopBar reads through
  * getMinimumHeight to reserve the strip above its title.
  */
 package com.drametro.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class StatusBar extends View {
-    // Height of the system status bar in pixels, 0 if the system does not provide it.
-    public final int statusBarHeight;
+    // Height of the system status bar in pixels. It changes when the configuration does.
+    public int statusBarHeight;
 
     public StatusBar(Context context) {
         this(context, null, 0);
@@ -35,6 +38,28 @@
     @Override
     public int getMinimumHeight() {
         return getPaddingBottom() + getPaddingTop() + this.statusBarHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusBarHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshStatusBarHeight();
+    }
+
+    private void refreshStatusBarHeight() {
+        int newHeight = readStatusBarHeight(getContext());
+        if (newHeight != this.statusBarHeight) {
+            this.statusBarHeight = newHeight;
+            // The parent picks up the new height through getLayoutParams on its next pass.
+            requestLayout();
+        }
     }
 
     @Override
@@ -67,12 +92,17 @@
 
     public StatusBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // An identifier of 0 means the dimension was not found, which leaves the height at 0.
-        int dimensionPixelSize = identifier != 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
-        if (dimensionPixelSize == 0) {
-            TypedValue.applyDimension(1, 24.0f, context.getResources().getDisplayMetrics());
+        this.statusBarHeight = readStatusBarHeight(context);
+    }
+
+    private static int readStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (identifier != 0) {
+            // A declared height is taken as it is, even when it is 0.
+            return resources.getDimensionPixelSize(identifier);
         }
-        this.statusBarHeight = dimensionPixelSize;
+        // An identifier of 0 means the dimension was not found, so 24 dp are reserved instead.
+        return Math.round(TypedValue.applyDimension(1, 24.0f, resources.getDisplayMetrics()));
     }
 }
